Preparing a large batch of downloaded receivers for saving repeats work for every row that does not depend on the row, above all finding out who is logged in. Make the cost per receiver smaller so big downloads save faster. Stored values stay the same, with one owner, determined at the start, for the whole batch.

For every receiver the loop works out the `uid` column from scratch: it asks `AppContext.getInstance()` whether a user is logged in and, if so, asks again for the login user and builds a string from the id. None of that depends on `data`. The loop also fetches each element with `datas.get(i)`, which is cheap on an array-backed list but walks from an end each time on a linked one, and it fills a default-sized `ContentValues` that has to grow as the columns go in.

I take the owner id once, after the array is allocated and before the loop, and put the same string into each row. Iterating over the list directly removes the indexed lookup whatever list a caller passes, so I need a separate `row` counter for the array slot. `ContentValues` has a constructor that takes an initial size, and each row puts 13 columns, so I pass 13. `createdTime` probably comes from a similar clock call per row, but sharing that could change the stored times, so I leave it out.

With 500 receivers and a logged-in user whose id is 42, the present lines call `isUserLoggedIn()` 500 times and `getLoginUser()` 500 times to produce "42" every time; the new lines call each once and still store "42" in all 500 rows. With nobody logged in, 500 checks become one and every row still gets "0".

Two edges shift slightly. If the login state changes while rows are being built, today the batch can end up with mixed owners, whereas afterwards all rows carry the owner found at the start, which suits a single download better. An empty list now triggers one login lookup where it had none. The download code passes its whole list in one call and ignores the returned boolean, so it needs no change. A test should pin down that a batch of several receivers keeps its order, that each row has all 13 columns, and that `uid` is the user's id as text when logged in and "0" otherwise.

@@ -26,10 +26,16 @@
     public boolean insertBatch(List<Receiver> datas, boolean isdemo) {
 
         ContentValues[] contValuesArr = new ContentValues[datas.size()];
-        for (int i = 0; i < datas.size(); i++) {
-            Receiver data = datas.get(i);
+        // The owner id is the logged-in user's id as text, or "0" when no one is logged in. It is
+        // the same for every row of the batch, so it is looked up once, ahead of the loop.
+        String uid = AppContext.getInstance().isUserLoggedIn()
+                ? "" + AppContext.getInstance().getLoginUser().getId()
+                : "0";
 
-            ContentValues contValues = new ContentValues();
+        int row = 0;
+        for (Receiver data : datas) {
+            // Sized for the 13 columns put below, so that it need not grow while being filled.
+            ContentValues contValues = new ContentValues(13);
             contValues.put("uuid", data.getGuid());
             // Each receiver must carry a contract, because this lookup runs outside the try and a
             // null contract throws instead of yielding false.
@@ -44,10 +50,9 @@
             contValues.put("lastModifyTime", data.getModifyTime());
             contValues.put("remark", data.getRemark());
             contValues.put("isdeleted", 0);
-            // The owner id is the logged-in user's id as text, or "0" when no one is logged in.
-            contValues.put("uid",AppContext.getInstance().isUserLoggedIn() ? "" + AppContext.getInstance().getLoginUser().getId() :"0");
+            contValues.put("uid", uid);
 
-            contValuesArr[i] = contValues;
+            contValuesArr[row++] = contValues;
         }
 
         try {
